Every time a page is opened, a new host screen goes on top of the previous one, even when a host is already showing. A flow that moves through several pages therefore leaves a pile of live hosts behind, and the user has to back out of each one.

Callers should be able to open a page so that it takes the place of the one in the host already on top, with a new host only when none is there. The replaced page is gone, and back does not return to it. The existing way of opening pages must keep working exactly as it does now.

Today there is one way into this activity. The static start method builds an Intent for PageActivity, puts the app config, page class and argument into it as extras, and calls context.startActivity. The only flag it adds is the new-task one, for contexts that are not activities. Unless the manifest says otherwise, each call therefore creates another PageActivity, whatever is on top of the task.

The receiving side has the same assumption built in. onCreate reads the three extras from getIntent and builds a PageFragment from them only when the container has none. Nothing handles an intent that arrives at a host that is already running. Adding a flag at the launch site would not be enough by itself, because the intent would reach the running host and the page it describes would never be shown. Both sides have to change together.

On the launch side I want a second entry point, startOrReplace, with the same four parameters as start. It adds FLAG_ACTIVITY_SINGLE_TOP, which is the platform's own way of expressing this: if a PageActivity is on top of the target task, the intent goes to that instance through onNewIntent, and otherwise a new activity is created. I don't need to track which host is on top, and a static reference to the current activity, the obvious alternative, would bring leaks and stale state with it.

I considered giving start itself the flag and decided against it. Web pages are opened through start with a WebViewPage class and an argument built from a URL, and those callers get a separate host that back can leave. Changing that without telling them would lose the page underneath. A separate method makes each caller choose. Both methods share a private createIntent, so the extra keys, their values and the new-task rule for non-activity contexts are still written in one place.

On the receiving side, onNewIntent has to do what onCreate does for a fresh start: unpack the extras and put a PageFragment in the container. I move the unpacking into createPageFragment, which takes the intent as a parameter, and both paths use it. One small consequence is that onCreate now reads the extras only when it actually has to build a fragment. After recreation it finds the restored fragment and leaves the intent alone, which is fine because the extras had no other use there.

The transaction has to be a replace. The present code adds, which is right for an empty container, but adding in onNewIntent would leave the old page alive under the new one. It would also undermine the recreation path, which looks the fragment up by container id and expects a single one. With replace, the container holds only the latest page, so after a rotation the lookup returns the page the user was really looking at, and not the one the host was first opened with.

I leave the transaction off the back stack. The wanted behaviour is that the replaced page is gone, and putting it on the back stack would bring it back and leave the pageFragment field pointing at the wrong fragment after a pop. That field matters because the activity hands work to it: a video request, for example, goes straight to pageFragment.pickVideo. So onNewIntent assigns the new fragment to the field as well as to the container.

The order inside onNewIntent matters. super.onNewIntent comes first, because the fragment-aware base activity uses that call to note that its saved state is no longer current. If the host has been stopped and its state saved, for instance when the request comes from an application context while the app is in the background, a commit before that point could throw. After super I call setIntent, since getIntent would otherwise keep returning the intent that opened the host and disagree with the page on screen. I use plain commit, as onCreate does, so the swap happens on the next pass of the main looper. Between the call and that pass the field is already the new fragment, a window too short to matter in practice.

Take a host showing page A when something asks for page B, and then for page C. With start, the task holds three PageActivity instances, and leaving C reveals B, then A. With startOrReplace for B and C, the first host gets two calls to onNewIntent, the container goes from A to B to C, and the task still holds one PageActivity. Leaving it reveals whatever was below the host of A. With start for B and startOrReplace for C, A stays in its own host, and C replaces B in the second one.

If startOrReplace is called from an ordinary activity with no host on top, the flag has no effect, and onCreate runs with the same extras as after start. The same holds when some other activity, such as a media picker, covers the host in that task: the host isn't on top, so a new one is created, and the page waiting for the picker result is left alone. I think that is the right outcome, since replacing that page would probably throw its result away.

The ActivityHelper stays one per activity: it is set at the end of onCreate and destroyed in onDestroy, and a page swap touches neither. By its name it belongs to the activity and not to the page, but whether it keeps anything about the page that was first shown still has to be checked. A page that checks whether its view's context is a PageActivity gets the same answer after a swap, because the new fragment is attached to the same activity.

The activity's launch mode in the manifest is also worth checking. With the standard mode, start never reaches onNewIntent and nothing changes for its callers. If the manifest declared single-top, a start aimed at a host on top would now show the requested page where today the intent is dropped.

Tests should pin both entry points. Two calls to start give two PageActivity instances. start followed by startOrReplace gives one, whose container holds exactly one PageFragment, the same object as pageFragment, built from the second set of arguments, with getIntent returning the second intent. Recreating the activity after that must still show the second page. startOrReplace with no host on top must open one, and calling it with an application context must carry both the new-task and single-top flags.

@@ -1,7 +1,9 @@
 /*
- * The host activity for a single Page. start packs the app config, page class and argument into
- * serializable extras, and onCreate unpacks them into a PageFragment placed in the fragment
- * container. Back presses, image picking and video picking are all handed to that fragment. An
+ * The host activity for a single Page. start and startOrReplace pack the app config, page class
+ * and argument into serializable extras, and onCreate unpacks them into a PageFragment placed in
+ * the fragment container. start always asks for a new host, while startOrReplace reuses a host
+ * that is already on top of the task: onNewIntent then swaps its fragment for one showing the
+ * new page. Back presses, image picking and video picking are all handed to that fragment. An
  * ActivityHelper is created with the activity and destroyed with it, and finish applies a custom
  * exit animation.
  */
@@ -36,6 +38,30 @@
                              PageAppConfig appConfig,
                              Class<? extends Page> pageClass,
                              PageArgument pageArgument) {
+        context.startActivity(createIntent(context, appConfig, pageClass, pageArgument));
+    }
+
+    /**
+     * Opens a page in the host that is already on top of the task, in place of the page it shows.
+     * When no host is on top, a new one is opened, as with start. The replaced page is gone, so
+     * back does not return to it.
+     */
+    public static void startOrReplace(Context context,
+                                      PageAppConfig appConfig,
+                                      Class<? extends Page> pageClass,
+                                      PageArgument pageArgument) {
+        Intent intent = createIntent(context, appConfig, pageClass, pageArgument);
+        // With this flag a PageActivity on top of the task receives the intent in onNewIntent,
+        // and no second instance is created.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
+    // The extras written here are read back in createPageFragment.
+    private static Intent createIntent(Context context,
+                                       PageAppConfig appConfig,
+                                       Class<? extends Page> pageClass,
+                                       PageArgument pageArgument) {
         Intent intent = new Intent(context, PageActivity.class);
         // Starting an activity from a context that is not an Activity, such as an application or
         // service context, needs FLAG_ACTIVITY_NEW_TASK.
@@ -47,7 +73,7 @@
         // with getSerializableExtra.
         intent.putExtra("__page_class", pageClass);
         intent.putExtra("__page_argument", pageArgument);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -59,11 +85,6 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
         setContentView(R.layout.core__activity_page);
-        // 接收参数
-        Intent intent = getIntent();
-        PageAppConfig appConfig = (PageAppConfig) intent.getSerializableExtra("__app_config");
-        Class<? extends Page> pageClass = (Class<? extends Page>) intent.getSerializableExtra("__page_class");
-        PageArgument pageArgument = (PageArgument) intent.getSerializableExtra("__page_argument");
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // After recreation the FragmentManager has already restored the old fragment. Reusing it
@@ -73,7 +94,7 @@
             pageFragment = (PageFragment) fragmentManager.findFragmentById(R.id.fragment_container);
         }
         if (pageFragment == null) {
-            pageFragment = PageFragment.newInstance(appConfig, pageClass, pageArgument);
+            pageFragment = createPageFragment(getIntent());
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.add(R.id.fragment_container, pageFragment)
                     .commit();
@@ -81,6 +102,23 @@
 
         // Set at the end of onCreate, so onDestroy finds it already set.
         pageLifecycle = new ActivityHelper(this);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // super goes first: it marks the fragment state as no longer saved, so the commit below
+        // is allowed even when the host was stopped.
+        super.onNewIntent(intent);
+        // Without this, getIntent would keep returning the intent of the replaced page.
+        setIntent(intent);
+
+        // replace, not add: the container must hold a single PageFragment, because onCreate looks
+        // it up by container id after recreation. The transaction stays off the back stack, so
+        // the replaced page does not come back.
+        pageFragment = createPageFragment(intent);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, pageFragment)
+                .commit();
     }
 
     @Override
@@ -124,4 +162,13 @@
     public void onRequest(WebImageHelper.FileResultCallback callback) {
         pageFragment.pickVideo(callback);
     }
+
+    // Used for the first page of a host and for every page that replaces it.
+    private PageFragment createPageFragment(Intent intent) {
+        // 接收参数
+        PageAppConfig appConfig = (PageAppConfig) intent.getSerializableExtra("__app_config");
+        Class<? extends Page> pageClass = (Class<? extends Page>) intent.getSerializableExtra("__page_class");
+        PageArgument pageArgument = (PageArgument) intent.getSerializableExtra("__page_argument");
+        return PageFragment.newInstance(appConfig, pageClass, pageArgument);
+    }
 }
